A calendar day item only offers raw flags, so any code that wants to know whether a day has a shift at all, carries a warning at all, or is a correction day that is currently selected has to combine two flags itself each time. Let the item answer these three questions directly, so the rules live in one place. Existing flags, equality and text output stay as they are.

The item is a plain value holder. Its header comment describes flags for warnings, availability, selection, day and night shifts, error and correction, and the constructor copies each argument straight into its field. Nothing there answers a question that spans two flags. Morning and evening warnings are separate, and so are day and night shifts, so "is there any shift on this day" has no single answer on the item. The code that observes the records state already spells out both hasDayShift || hasNightShift and correction && isSelected by hand. Each is short, but each is a rule about a calendar day, and a second reader that checks only one half would be wrong without any sign of it.

I want three small methods on the item: hasAnyShift, hasAnyWarning and isSelectedCorrection. The first and last match conditions that are already in use, and the warning one covers the other pair of flags that is split by part of the day. I considered storing the combined answers as further fields set in the constructor, but that would lengthen an already long parameter list, force every construction site to change, and allow a combined flag to disagree with its parts. Working the answer out on each call avoids all of that and costs two boolean reads.

Take a day built with hasDayShift false and hasNightShift true. Today a caller that looks only at hasDayShift gets false and has to remember the second flag; hasAnyShift returns true for that same item. Take another day with correction true and isSelected false: the hand-written condition gives false, and isSelectedCorrection gives false as well. It becomes true only once both flags are true, so an ordinary selected day does not count.

The boundaries need care. An error on the day is a separate flag, so hasAnyWarning must not include it: a day with isError true and both warning flags false answers false. Likewise hasAnyShift reads the shift flags alone and ignores existRecords, because a record being present and a shift being present are tracked separately. I am putting both points in the method comments, since they are the places where a reader might guess differently. The header comment also gains a sentence saying that these answers are derived and are not fields, which keeps its statement about toString, hashCode and equals covering twelve fields correct.

Nothing that callers use today has to move. The constructor keeps its parameters and the flags remain readable, so the existing conditions go on working and can switch to the new methods whenever that code is next touched. A test should run all four combinations of each pair, and add two cross checks: an error without warnings gives no warning, and a non-empty record list without shift flags gives no shift.

@@ -3,7 +3,9 @@
  * already on that day, flags for warnings, availability, selection, day and night shifts, error
  * and correction, and the isFirst and isLast markers. The constructor rejects a null date or
  * record list. toString, hashCode and equals all cover the same twelve fields, so two items are
- * equal only when every field matches.
+ * equal only when every field matches. hasAnyShift, hasAnyWarning and isSelectedCorrection answer
+ * the common questions that span two flags. They are worked out from the flags on each call and
+ * are not fields themselves, so they take no part in toString, hashCode or equals.
  */
 package app.transport.records;
 
@@ -55,6 +57,30 @@
 		this.isLast = isLast;
 	}
 
+	/**
+	 * True when the day has a day shift, a night shift or both. Only the two shift flags are read,
+	 * so the content of existRecords does not affect the answer.
+	 */
+	public final boolean hasAnyShift() {
+		return this.hasDayShift || this.hasNightShift;
+	}
+
+	/**
+	 * True when the day has a morning warning, an evening warning or both. An error is not a
+	 * warning: a day with only isError set gives false here.
+	 */
+	public final boolean hasAnyWarning() {
+		return this.isMorningWarn || this.isEveningWarn;
+	}
+
+	/**
+	 * True when the day is a correction day and is selected at the same time. A selected day that
+	 * is not a correction, or a correction day that is not selected, gives false.
+	 */
+	public final boolean isSelectedCorrection() {
+		return this.correction && this.isSelected;
+	}
+
 	@Override
 	public final String toString() {
 		LocalDate localDate = this.date;
